When the Discord webhook test fails, it tells you very little and leaves a mess behind. If an expected post never arrives, the 10-second wait returns nothing and the test dies inside the JSON parser with no hint that the webhook was silent. Any failed assertion before the server is stopped also leaves the local HTTP server running, and its non-daemon thread outlives the test. A failing run should say plainly which post or log line was missing. The server should be shut down exactly once, whether the test passes or fails.

The test starts a local HttpServer on a free loopback port. A handler on "/hook" queues each request body, and the test points discord.discord-webhook-url at it. For each join or leave before the server is stopped, it takes one body from the queue through embed, which polls for up to 10 seconds, parses the JSON and returns the first embed. Near the end it calls webhook.stop(0) and joins ned. It then polls the console for "[Discord Webhook] failed to send" and asserts that the line is there.

The first weakness is in embed. Its own comment admits that a timeout gives null and that the parse then fails the test. That is true, but the parser is what fails. JsonParser.parseString receives null and probably throws a plain exception from inside Gson, so the report points at parsing and not at the real fault, which is that the plug-in never posted. Take mia's join with discord-notify switched off by some regression. Today the queue stays empty, poll returns null after 10 seconds, and the stack trace ends in the JSON library. After the change, assertNotNull stops the test at that point with "no webhook post arrived within 10 seconds", which names the real cause.

The second weakness is cleanup. webhook.stop(0) sits in the middle of the test body, so every assertion before it can skip it: the title, the description, the colour and root's Admin line. When one of them fails, the server keeps its port and its dispatcher thread. That thread is not a daemon, so it can keep the test JVM alive, or at least leak into the tests that run after this one. The other tests probably never expect it there.

I could wrap the whole body in try/finally inside the test method. That would reindent about forty lines for no change in meaning, and it still needs a flag, because the test stops the server on purpose before ned's join. HttpServer.stop is not promised to be harmless on a second call. A cleaner fit is to make the server a per-test fixture. A @BeforeEach method creates it, registers the same "/hook" handler and starts it. A @AfterEach method stops it if it is still set and then clears the field. The test keeps its deliberate stop before ned's join by calling that same method, so the server is stopped once, either by the test or by the teardown, and the second call does nothing. JUnit runs subclass @BeforeEach methods after the base class ones and subclass @AfterEach methods before them, so whatever ServerTestBase sets up still wraps the webhook's lifetime.

The queue moves to an instance field next to the server, because the handler lambda in the setup method has to reach it. JUnit builds a new instance for each test method, so every test still starts with an empty queue, just as the local variable did. embed stays static and still takes the queue as a parameter, so every existing call to embed(posts) compiles unchanged and now receives the field. The URL line reads webhook.getAddress().getPort() from the field in the same way it read the local before.

The last assertion has the same diagnostic gap as embed. If the plug-in never logs the failure for ned's join, the loop runs its 200 rounds of 50 ms, and assertTrue fails with nothing but "expected: <true> but was: <false>". A message saying that ned's join logged no failed send within about 10 seconds makes the failure readable. The condition, the loop and its bounds stay exactly as they are.

Several comments need fixing. The one in embed must no longer say that the parse fails the test. The port-0 comment moves with the server creation and still explains why the port is read back. A new comment on the teardown says why it exists: the test's own stop can be skipped, the dispatcher thread is not a daemon, and a second stop must not happen. The comment before ned's join still holds, because the server is stopped at the same point in the same way.

No check is weakened. The username, title, description prefix and colour assertions stay as they are, and so do the settings the test writes. The plug-in sees the same requests at the same times. The only differences a reader of the test output would notice are the two new failure messages and the fact that the server no longer survives a failing run.

Edge cases. If HttpServer.create throws in setup, webhook stays null, and the teardown's null check keeps it from adding a second exception on top. If the test passes, it has already called stopWebhook, so the teardown finds null and does nothing. The new code needs imports for IOException, BeforeEach, AfterEach and assertNotNull, and all of them come from the JDK or from JUnit, which the file already uses.

@@ -6,12 +6,14 @@
 package com.dalvidor.sandboxed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -21,16 +23,46 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.StandInServer;
 
 class DiscordWebhookTest extends ServerTestBase {
 
+    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    private HttpServer webhook;
+
+    @BeforeEach
+    void startWebhook() throws IOException {
+        // Port 0 lets the system pick a free port, which the test reads back to build the URL.
+        webhook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        webhook.createContext("/hook", exchange -> {
+            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Code 204 with length -1 answers with no body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        webhook.start();
+    }
+
+    // The test stops the server itself before ned's join, but a failed assertion skips that
+    // line. The server's dispatcher thread is not a daemon, so it is stopped here whatever
+    // happens, and only once.
+    @AfterEach
+    void stopWebhook() {
+        if (webhook != null) {
+            webhook.stop(0);
+            webhook = null;
+        }
+    }
+
     private static JsonObject embed(BlockingQueue<String> posts) throws InterruptedException {
         // The posts arrive on the HTTP server's thread, so this waits up to 10 seconds. A timeout
-        // gives null, and the parse then fails the test.
+        // fails the test here with a message, instead of handing null to the parser.
         String body = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull(body, "no webhook post arrived within 10 seconds");
         JsonObject payload = JsonParser.parseString(body).getAsJsonObject();
         assertEquals("Sandboxed", payload.get("username").getAsString());
         return payload.getAsJsonArray("embeds").get(0).getAsJsonObject();
@@ -38,16 +70,6 @@
 
     @Test
     void joinsAndLeavesArePostedAndAFailureIsLogged() throws Exception {
-        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer webhook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        webhook.createContext("/hook", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Code 204 with length -1 answers with no body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        webhook.start();
         String url = "http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook";
         set("discord.discord-notify", true);
         set("discord.discord-webhook-url", url);
@@ -71,7 +93,7 @@
         StandInServer.join("root", "127.0.0.9");
         assertTrue(embed(posts).get("description").getAsString().startsWith("**IP:** 127.0.0.9\n**Admin:** true\n"));
 
-        webhook.stop(0);
+        stopWebhook();
         // With the webhook stopped, the post for ned's join cannot connect.
         StandInServer.join("ned", "127.0.0.10");
         // The failure is logged asynchronously, so the console is polled every 50 ms, at most 200
@@ -79,6 +101,7 @@
         for (int i = 0; i < 200 && !console().contains("[Discord Webhook] failed to send"); i++) {
             Thread.sleep(50);
         }
-        assertTrue(console().contains("[Discord Webhook] failed to send"));
+        assertTrue(console().contains("[Discord Webhook] failed to send"),
+                "ned's join logged no failed send within about 10 seconds");
     }
 }
